When a sticker response arrives whose first group is null or has no config list, the sticker panel does nothing at all: no adapter is attached and the "no stickers" fallback never runs, so the panel is left as it was. An empty config list is worse: an empty grid is attached and the sticker options are applied as if loading had worked. Both cases should be handled like an empty response.

The runnable already has a fallback for "nothing to show". When the data list is null or empty, or the response or its body is null, it calls applyCharsAlt with 'h', 'j' and 582. The first group, though, goes through its own check. The guard there is group != null && group.getConf() != null && getRecyclerView(host) != null. If that guard fails, control simply falls out of the branch. The comment above it says so: no adapter is set and applyCharsAlt does not run either. A response can therefore carry a list of groups and still have nothing to show, and the user is left with no feedback.

An empty conf gets past that guard. Collections.sort is a no-op, an empty StickerAdapter is built and attached, and applyOptions(host, true, 553.0F, 582) runs. That is the step taken only after a successful load. So an empty first group looks like success with an empty grid, while an empty data list gets the fallback. Both say the same thing to the user, and they should be treated the same.

I want to split the one condition into two questions. The first is whether the first group has anything to show: it is non-null, its conf is non-null, and its conf is not empty. I keep that answer in a local hasStickers. The second is whether the fragment still has a recycler view. The success path needs both to hold. A new else-if on !hasStickers calls the same applyCharsAlt fallback, followed by the same counter bumps as the empty-data branch. A present group with a missing recycler view stays a silent no-op, as today. A missing view probably means the fragment's view is gone, and nothing there needs to be shown.

I do not scan on to later groups when the first is unusable. The file deliberately shows only group 0, and picking another group would change which stickers appear. I also do not fold this case into the outer data-empty check by widening that condition. group has to be fetched first, and the existing else branch sits after the counters that belong to the non-empty-data path. I am reusing the fallback call as it stands, and it is already called without a recycler-view check in the outer branches. The comments on the inner guard and on the empty-data fallback both become wrong and need rewording. The file header still describes the earlier fallbacks correctly.

Two examples. Data holds one group with an empty conf. Today the runnable attaches an empty adapter and calls applyOptions(host, true, 553.0F, 582). After the change it calls applyCharsAlt(host, 'h', 'j', 582) and attaches nothing. Data holds [null, groupB]. Today nothing happens at all. After the change the fallback runs and groupB is still ignored. A non-empty first conf behaves exactly as before: it is sorted, attached with the fragment as listener, and then applyOptions runs. Tests should cover all three cases. They should also cover a first group with a null conf, which should reach the fallback. A usable group with no recycler view should call neither method.

@@ -50,9 +50,11 @@
             ++StickerFragment.clickCounterA;
             StickerFragment.identity((String)null);
             ++StickerFragment.clickCounterA;
-            // If the first group or its conf is null, or the fragment has no recycler view,
-            // nothing more happens: no adapter is set and applyCharsAlt does not run either.
-            if(group != null && group.getConf() != null && StickerFragment.getRecyclerView(this.owner.host) != null) {
+            // A first group that is null, or whose conf is null or empty, has nothing to show and
+            // gets the same fallback as empty data. If the fragment has no recycler view, nothing
+            // more happens: no adapter is set and applyCharsAlt does not run either.
+            boolean hasStickers = group != null && group.getConf() != null && !group.getConf().isEmpty();
+            if(hasStickers && StickerFragment.getRecyclerView(this.owner.host) != null) {
                List conf = group.getConf();
                ++StickerFragment.clickCounterA;
                StickerFragment.identity((String)null);
@@ -107,10 +109,21 @@
                ++StickerFragment.clickCounterA;
                StickerFragment.identity((String)null);
                ++StickerFragment.clickCounterA;
+            } else if(!hasStickers) {
+               // Nothing to show in the first group: fall back as for empty data.
+               StickerFragment.applyCharsAlt(this.owner.host, 'h', 'j', 582);
+               ++StickerFragment.clickCounterA;
+               StickerFragment.identity((String)null);
+               ++StickerFragment.clickCounterA;
+               ++StickerFragment.clickCounterB;
+               ++StickerFragment.clickCounterA;
+               StickerFragment.identity((String)null);
+               ++StickerFragment.clickCounterA;
             }
          } else {
-            // This fallback covers data that is null or empty. The same call is made below when
-            // the response or its body is null.
+            // This fallback covers data that is null or empty; the branch above uses it for an
+            // unusable first group, and the same call is made below when the response or its
+            // body is null.
             StickerFragment.applyCharsAlt(this.owner.host, 'h', 'j', 582);
             ++StickerFragment.clickCounterA;
             StickerFragment.identity((String)null);
